An activity registered in one of the application's lists stays referenced after it has closed on its own, because only whole lists can be dealt with. Let a screen take just itself out of the default list or a given one, without finishing anything, so closed screens are not retained.

Registration here is one-way for a single activity. put appends to mLinkedActivity or to the list it is handed, and clear then walks the whole list, asking each entry whether it is already finishing. Nothing speaks for one entry. When a user simply backs out of a screen, the application object still holds that activity, and since the application lives as long as the process, the activity and its views stay reachable until someone clears the group.

I want a counterpart to put in the same two shapes: one for the default list and one taking a list, with the first delegating to the second. The alternative is dropping activities automatically when they are destroyed, but SpeedShopActivity reads the size of mLinkedShopActivity, and entries vanishing by themselves would alter what it sees. An explicit call leaves every present caller with the behaviour it has, and each screen can opt in, most naturally from onDestroy.

Repeats matter, because put adds with no check. Say a list holds A, B, A. Today the only group operation also reaches B, so A cannot leave alone. A single LinkedList.remove(A) would give B, A and still retain A, so I repeat the call until it returns false, which leaves just B. With a list of only B, asking for A returns false at once and the list stays as it is. A null list fails with a NullPointerException, just as put does with one.

One hazard deserves a comment: clear iterates with a for-each loop, so an activity that removed itself inside an overridden finish would modify the list mid-walk and could trigger a ConcurrentModificationException. onDestroy normally arrives later on the main thread, so it is the safe place. Tests should pin down the repeated entry, the absent entry, and that removal does not finish the activity. Screens such as WebActivity, which puts itself into webActivityList, gain nothing until they make the call themselves.

@@ -69,6 +69,14 @@
 		mLinkedActivity.add(ac);
 	}
 
+	/**
+	 * Takes the activity out of the default list without finishing it. Suited to onDestroy; do not
+	 * call it from finish, since clear walks the list while it finishes the entries.
+	 */
+	public void remove(Activity ac) {
+		remove(mLinkedActivity, ac);
+	}
+
 	public void clear() {
 		if (mLinkedActivity != null && mLinkedActivity.size() > 0) {
 			for (Activity activity : mLinkedActivity) {
@@ -82,6 +90,16 @@
 
 	public void put(LinkedList<Activity> activityList, Activity ac) {
 		activityList.add(ac);
+	}
+
+	/**
+	 * Same for a given list. put allows repeats, so every entry for the activity goes; a list that
+	 * does not hold the activity stays as it is.
+	 */
+	public void remove(LinkedList<Activity> activityList, Activity ac) {
+		while (activityList.remove(ac)) {
+			// 可能被重复添加，继续移除直到没有为止
+		}
 	}
 
 	/**
